The choice dialog always shows two labelled text boxes, a name box and a value box. Many prompts only need one entry, such as a name alone, and there is no way to ask for that today: passing no second label breaks the layout, and the unused box would still be drawn, focusable by key and by tap, and would leave an empty row in the message box. The dialog should support a single-field form, with one labelled box sitting just above the buttons, no way to move focus to a hidden box, and a message box sized to fit.

Today setFields takes two labels and lays out both boxes unconditionally. labelWidth is the wider of the two label widths, found by calling Fonts.main.stringWidth on both. nameBox goes at screenHeight - 2 * barY - 50 and valueBox at screenHeight - barY - 43, barY + 7 apart. paint draws the message box and then both labels and both boxes. handleKey routes to whichever box focus names. updateButtons lets key flag 8, or a tap inside valueBox on large screens, move focus to the value box.

Nothing in this flow allows a dialog with one entry. A caller that only wants a name has to show a second labelled box the user can wander into and type in. Passing null as the second label is no way out: stringWidth(valueLabel) is probably not null-safe, and even if it were, paint would draw "null: " beside an empty box. So the feature has to live inside the dialog.

I make the single-field form explicit with a boolean field, singleField, set at the top of setFields from valueLabel == null. A null label is not a valid argument today, because it would already fail on the width measurement, so giving it this meaning does not change anything a caller does today. An empty string, by contrast, is a legal label today and keeps its present two-box meaning. For convenience I also add a one-argument setFields(nameLabel) that passes null, so call sites read clearly. The two-argument form keeps its name and signature.

The other option the code suggests is to leave the layout alone and just skip painting valueBox. That would leave the name box in the upper slot with an empty row beneath it, the value box would still take key flag 8 and taps, and focus could land on an invisible box, after which handleKey would feed keys into it. Every spot that knows about two boxes has to respect the mode, so I cover layout, paint, key routing and focus movement together.

In layout, labelWidth in single mode must come from the name label alone. I keep the existing ternary and put singleField in front of its condition, so the value label is never measured. The name box moves into the value box's slot, screenHeight - barY - 43, so the single field sits just above the soft-key buttons where the second field would have been. Its x, width and height stay as they are, since those depend only on padding, labelWidth, the screen width and barY. The value box fields are still assigned, with a null label, but nothing reads them in this mode.

In paint, the message box currently has height 80 + lineCount * 13 and its top is screenHeight - 85 - buttonHeight - lineCount * 13, which is the same as screenHeight - 5 - buttonHeight - height. I rewrite it in that second form with a local boxHeight. In single mode boxHeight shrinks by barY + 7, exactly one box row, so the bottom edge stays 5 pixels above the buttons and only the top moves down. The rewrite gives the same top as the old expression in two-box mode, so existing dialogs are not affected. The value label and valueBox.paint go inside a !singleField check. I keep the clipRect call outside that check, so whatever clip nameBox.paint leaves is still reset before super.paint draws the buttons, as it is today.

For input, handleKey sends the key to nameBox when focus is 0 or singleField is set. The focus checks in updateButtons already guarantee that in practice, but routing by mode keeps keys from reaching the hidden box even if focus were somehow left at 1. In updateButtons, key flag 8 and a tap inside valueBox's rectangle only set focus to 1 when singleField is false. That tap check matters because valueBox keeps its old rectangle, which now overlaps the name box's slot, and without the guard a tap on the visible field would move focus to the hidden one. Since focus stays 0, the existing branch keeps nameBox focused, uses nameBox.button as the bottom button and updates only nameBox.

Switching modes is safe because setFields sets singleField, labelWidth, focus and nameBox.y on every call. A dialog reused first for one field and then for two, or the reverse, gets a fresh layout each time. setup wraps the message with padding, and padding does not depend on the mode, so the wrapped lines and lineCount are the same either way. setup still clears valueBox and sets its cursor, which is harmless when the box is hidden.

An example with padding 40, a 30-pixel name label "Name" and a 45-pixel value label. Two-box mode gives labelWidth 45, box x 95 and width screenWidth - 145, as the existing comment says. With a message that wraps to 2 lines, the message box is 106 tall with top screenHeight - 111 - buttonHeight. Both are unchanged by the new lines.

The same message with setFields("Name") under the present lines would probably throw while measuring the null label. Under the new lines labelWidth is 30, box x is 80, width is screenWidth - 130, nameBox.y is screenHeight - barY - 43, and the message box is 99 - barY tall with top screenHeight - 104 - buttonHeight + barY. Pressing the key behind flag 8, or tapping where the value box used to be, leaves focus at 0.

Several comments become false and need fixing: the header describing the dialog as always having two boxes, the labelWidth doc, the note in setFields about the name box sitting above the value box, the paint comment on the message box height, and the key-flag comment in updateButtons. I fix each one to describe both modes.

A test should check that two-box dialogs give the same box coordinates and message-box rectangle as before. It should also check that single-field mode puts nameBox at the value slot with labelWidth from the name label alone, that the message box shrinks by barY + 7 with an unchanged bottom edge, and that neither key flag 8 nor a tap in valueBox's rectangle ever sets focus to 1. Keys pressed in single mode must reach only nameBox.

@@ -3,7 +3,9 @@
  * time. setFields lays out the boxes and sets padding, which setup later uses to wrap the message,
  * so setFields must run before setup. setup clears both boxes, sets their cursors and the two
  * buttons, and makes the dialog the active screen. Each frame, updateButtons moves focus by key or
- * tap, updates only the focused box and places the three buttons in a row.
+ * tap, updates only the focused box and places the three buttons in a row. When setFields gets no
+ * value label, only the name box is shown, in the value box's slot just above the buttons, focus
+ * never leaves it and the message box is one box row shorter.
  */
 package game;
 
@@ -34,9 +36,16 @@
     private int lineCount;
 
     /**
-     * Width of the wider label, so both boxes start at the same x.
+     * Width of the wider label, so both boxes start at the same x, or of the name label alone
+     * when there is a single field.
      */
     private int labelWidth;
+
+    /**
+     * True when setFields was given no value label: only nameBox is laid out, painted, focused
+     * and given keys.
+     */
+    private boolean singleField;
 
     public ChoiceDialog()
     {
@@ -45,11 +54,20 @@
         valueBox = new TextBoxScreen();
     }
 
+    /**
+     * Lays out a dialog with only the name box; the same as setFields(nameLabel, null).
+     */
+    public final void setFields(String nameLabel)
+    {
+        setFields(nameLabel, null);
+    }
+
     public final void setFields(String nameLabel, String valueLabel)
     {
+        singleField = valueLabel == null;
         // Example: labels 30 and 45 wide with padding 40 give labelWidth 45, box x = 40 + 45 + 10
-        // = 95 and box width = screenWidth - 145.
-        labelWidth = Fonts.main.stringWidth(nameLabel) > Fonts.main.stringWidth(valueLabel) ? Fonts.main.stringWidth(nameLabel) : Fonts.main.stringWidth(valueLabel);
+        // = 95 and box width = screenWidth - 145. With a single field only the name label counts.
+        labelWidth = singleField || Fonts.main.stringWidth(nameLabel) > Fonts.main.stringWidth(valueLabel) ? Fonts.main.stringWidth(nameLabel) : Fonts.main.stringWidth(valueLabel);
         padding = 40;
         focus = 0;
         if (GameState.screenWidth <= 176)
@@ -59,8 +77,17 @@
 
         nameBox.x = padding + labelWidth + 10;
         // The name box sits barY + 7 above the value box and each box is barY + 2 tall, which
-        // leaves a 5-pixel gap between them.
-        nameBox.y = GameState.screenHeight - 2 * SoftKeyBar.barY - 50;
+        // leaves a 5-pixel gap between them. With a single field the name box takes the value
+        // box's slot, just above the buttons.
+        if (singleField)
+        {
+            nameBox.y = GameState.screenHeight - SoftKeyBar.barY - 43;
+        }
+        else
+        {
+            nameBox.y = GameState.screenHeight - 2 * SoftKeyBar.barY - 50;
+        }
+
         nameBox.width = GameState.screenWidth - 2 * padding - labelWidth - 20;
         nameBox.height = SoftKeyBar.barY + 2;
         nameBox.focused = true;
@@ -90,22 +117,34 @@
 
     public final void paint(Painter canvas)
     {
-        // The top is placed so that the box, 80 + 13 per line tall, ends 5 pixels above the
-        // soft-key buttons: top + height = screenHeight - 5 - buttonHeight.
-        UiRenderer.drawTextBox(canvas, padding, GameState.screenHeight - 85 - SoftKeyBar.buttonHeight - lineCount * 13, GameState.screenWidth - (padding << 1), 80 + lineCount * 13, lines);
+        // The box is 80 + 13 per line tall, one box row (barY + 7) less with a single field, and
+        // its top is placed so that it ends 5 pixels above the soft-key buttons:
+        // top + height = screenHeight - 5 - buttonHeight.
+        int boxHeight = 80 + lineCount * 13;
+        if (singleField)
+        {
+            boxHeight -= SoftKeyBar.barY + 7;
+        }
+
+        UiRenderer.drawTextBox(canvas, padding, GameState.screenHeight - 5 - SoftKeyBar.buttonHeight - boxHeight, GameState.screenWidth - (padding << 1), boxHeight, lines);
         Fonts.main.drawString(canvas, nameBox.label + ": ", nameBox.x - labelWidth - 5, nameBox.y + 5, 0);
         nameBox.paint(canvas);
         // Restores a full-screen clip so the value label is drawn outside the name box's area.
         canvas.clipRect(0, 0, GameState.screenWidth, GameState.screenHeight);
-        Fonts.main.drawString(canvas, valueBox.label + ": ", valueBox.x - labelWidth - 5, valueBox.y + 5, 0);
-        valueBox.paint(canvas);
+        if (!singleField)
+        {
+            Fonts.main.drawString(canvas, valueBox.label + ": ", valueBox.x - labelWidth - 5, valueBox.y + 5, 0);
+            valueBox.paint(canvas);
+        }
+
         super.paint(canvas);
     }
 
     public final void handleKey(int key)
     {
-        // Only the focused box receives the key before the base class handles it.
-        if (focus == 0)
+        // Only the focused box receives the key before the base class handles it; with a single
+        // field that is always the name box.
+        if (focus == 0 || singleField)
         {
             nameBox.handleKey(key);
         }
@@ -119,13 +158,14 @@
 
     public final void updateButtons()
     {
-        // Key flags 2 and 8 move focus to the name box and the value box.
+        // Key flags 2 and 8 move focus to the name box and the value box. With a single field
+        // the value box is hidden and focus stays on the name box.
         if (GameState.keyPressed[2])
         {
             focus = 0;
         }
 
-        if (GameState.keyPressed[8])
+        if (GameState.keyPressed[8] && !singleField)
         {
             focus = 1;
         }
@@ -156,7 +196,8 @@
                 focus = 0;
             }
 
-            if (GameState.isPointerIn(valueBox.x, valueBox.y, valueBox.width, valueBox.height))
+            // The hidden value box keeps its old rectangle, which overlaps the single name box.
+            if (!singleField && GameState.isPointerIn(valueBox.x, valueBox.y, valueBox.width, valueBox.height))
             {
                 focus = 1;
             }
